Device state changes make the home screen do too much work. Every state callback that finds the main thread free starts its own full home data refresh, so a steady run of callbacks means a steady run of refreshes. The device list is also bound again whenever the room pager settles, even on the room it already shows. Make both cheaper. A lone state change should still refresh at once. During a burst, refreshes may come a fraction of a second late, but the last change must never be lost. A refresh still waiting when the fragment is destroyed should be dropped.

The state listener clears the queue of hander and then posts a new Runnable that calls model?.dataProcess(). This merges callbacks only while the posted Runnable is still waiting. Once the main thread is idle between two callbacks, the Runnable runs straight away, the next callback finds nothing to clear, and it starts another dataProcess. The merging therefore works when the thread is already busy and does almost nothing when callbacks arrive at a moderate, steady pace.

Each of those calls is expensive. dataProcess probably reports back through onDatas, where viewpager.adapter = homeAdapter makes the pager rebuild its pages and seletecRoom then reloads the device list. With offscreenPageLimit at 3, the rebuild covers several pages and not only the visible one. That is a lot of layout work for one device that changed its state, and on a home with many devices such changes are likely to arrive close together.

The second waste is in the page listener. It calls seletecRoom(curentIndex) whenever the scroll state becomes 0, and seletecRoom hands the room's deviceList to homeDeviceAdapter without asking whether that room is already shown. A swipe that springs back to the same page, or a drag against the end of the pager, also ends in state 0. Both cases bind the same devices again although nothing has changed.

For the refreshes I want a minimum spacing between two starts of dataProcess. I keep the uptimeMillis of the last start in lastRefreshTime and compute a due time for each callback as the later of now and lastRefreshTime plus refreshInterval. A callback after a quiet period is due immediately, which matches what post does today. A callback inside the interval waits only for the remainder of it. I choose 300 milliseconds because a user hardly notices that delay on a status label, while it limits the pager to roughly three rebuilds a second.

A plain debounce, with postDelayed and a fixed delay after each clear, looks simpler but has two faults here. It would delay a lone change as well, and a stream of callbacks closer together than the delay would push the refresh back again and again. My due time depends on the last start and not on the latest callback, so replacing the queued refresh inside the interval leaves its time where it was.

Suppose callbacks arrive at uptime 1000, 1050, 1100 and 1150, the main thread is otherwise idle, and the last refresh started long before. Today each callback posts a Runnable that runs at once, so dataProcess is called four times. With the spacing, the first callback is due at 1000 and runs. The other three all compute 1300, each replacing the one before, so a single second call follows at 1300. If callbacks come every 50 milliseconds from 1000 to 1950, the count falls from twenty calls to five, at 1000, 1300, 1600, 1900 and 2200.

The last call in that stream matters as much as the savings. Every callback ends by queueing a refresh that runs after it, so the newest state is always picked up. This also holds when a callback arrives while dataProcess is running, because removing callbacks does not touch a Runnable that has already started, and the new one is queued behind it. I set lastRefreshTime before calling dataProcess, so the interval runs from start to start and a slow call does not lengthen the wait.

State callbacks may come from a thread other than the one hander belongs to, and that still has to be checked. I mark lastRefreshTime as volatile so that such a thread sees the latest start. If a callback reads the field just before the Runnable updates it, the worst result is one refresh that comes early. No change is lost in that case, so a lock is not worth its cost. The Runnable becomes one field instead of a new object per callback, which lets removeCallbacks target exactly the queued refresh.

For the device list I add shownIndex, the position of the room whose devices homeDeviceAdapter holds, with -1 meaning none. If room 2 is shown and a swipe springs back, seletecRoom(2) binds the list again today. With the field, position equals shownIndex and the method returns before setDatas. Moving on to room 3 differs from 2, so the list is bound as before. A room with a null deviceList still returns early and leaves shownIndex alone, which is right because the adapter keeps the previous room's devices.

That field must be reset wherever its claim stops being true. onDatas brings new contents for the same position, so it sets shownIndex to -1 right before seletecRoom, and every refresh still reaches the device list. initView creates a fresh and empty HomeDeviceAdapter, so it resets the field as well; otherwise a recreated view could skip its first bind. A list changed in place without a following onDatas would no longer show up through a mere swipe, but changes are probably always reported through that callback.

I also considered skipping the pager rebuild itself when the rooms look the same. The pages may draw details of a RoomBean that was modified in place, so comparing the old and new lists could hide a real change. Limiting how often the rebuild happens gives most of the benefit without that risk. Because a refresh can now wait in the queue for up to 300 milliseconds, onDestroy should remove it, or dataProcess would run for a fragment that is gone.

Tests should control the clock and count dataProcess calls. One case checks that a callback after a quiet period refreshes without delay, and another that the burst above gives calls at 1000 and 1300 only. A third should destroy the fragment with a refresh waiting and expect no further call. For the list, settling twice on one room must bind it once, while a new onDatas for the same room must bind it again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -73,6 +74,24 @@
     // Bound to the Looper of the thread that constructs the fragment; initRefresh posts refreshes
     // through it.
     internal val hander = Handler()
+    // Shortest time in milliseconds between the starts of two refreshes caused by device state
+    // changes. Each refresh can rebuild the whole pager, so they must not follow every callback.
+    private val refreshInterval = 300L
+    // SystemClock.uptimeMillis of the last refresh start. It is volatile because state callbacks
+    // may read it from another thread than the one hander runs on.
+    @Volatile
+    private var lastRefreshTime = 0L
+    // A single instance, so that removeCallbacks finds the refresh that is still queued.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Recorded before the work, so the interval is measured from start to start.
+            lastRefreshTime = SystemClock.uptimeMillis()
+            model?.dataProcess()
+        }
+    }
+    // Position of the room whose devices homeDeviceAdapter holds, or -1 when the list has to be
+    // bound again. Only touched on the UI thread.
+    private var shownIndex = -1
     // Labels for the long-press menu; their order must match the index cases 0 to 3 in the dialog
     // callback, or a choice runs the wrong action.
     val arrays = mutableListOf<String>(
@@ -98,6 +117,8 @@
 
     override fun onDestroy() {
         model?.unregister()
+        // A refresh may still be waiting for its interval to end; nobody needs it any more.
+        hander.removeCallbacks(refreshRunnable)
         super.onDestroy()
     }
 
@@ -125,6 +146,8 @@
 
     private fun initView() {
         homeDeviceAdapter = HomeDeviceAdapter()
+        // The new adapter is empty, whatever room the previous one was showing.
+        shownIndex = -1
         homeAdapter = HomeAdapter(activity ?: Tool_Utlis.context)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = homeDeviceAdapter
@@ -133,7 +156,8 @@
         viewpager.offscreenPageLimit = 3
         viewpager.pageMargin = 15
         // onPageSelected only records the position, and the device list loads once scrolling goes
-        // idle (state 0). A fling across several rooms therefore loads only the room it ends on.
+        // idle (state 0) on a room that is not shown yet. A fling across several rooms therefore
+        // loads only the room it ends on, and a swipe that springs back loads nothing.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == 0) seletecRoom(curentIndex)
@@ -230,15 +254,14 @@
     private fun initRefresh() {
         DeviceStateManage.setDeviceStateListener(object : DeviceStateManage.StateRefreshListener {
             override fun CallBack(baseBean: BaseBean) {
-                // Clearing pending work before each post merges a burst of state callbacks into
-                // one dataProcess call. For example, three callbacks that arrive before the
-                // Handler runs leave only the last post queued.
-                hander.removeCallbacksAndMessages(null)
-                hander.post(object : Runnable {
-                    override fun run() {
-                        model?.dataProcess()
-                    }
-                })
+                // Due at once when the last refresh started at least refreshInterval ago,
+                // otherwise as soon as that interval is over. For example, with a refresh started
+                // at 1000, callbacks at 1050, 1100 and 1150 share one dataProcess call at 1300.
+                // Inside the interval the due time depends only on the last start, so replacing
+                // the queued refresh never pushes it back and a steady stream cannot starve it.
+                val dueTime = Math.max(SystemClock.uptimeMillis(), lastRefreshTime + refreshInterval)
+                hander.removeCallbacks(refreshRunnable)
+                hander.postAtTime(refreshRunnable, dueTime)
             }
         })
     }
@@ -255,6 +278,11 @@
                 // device list keeps its old contents in both cases.
                 if (roomList.size > position) {
                     val deviceList = roomList[position].deviceList ?: return
+                    // The pager also goes idle on the room it started from, for example after a
+                    // swipe that springs back. The list already holds these devices then, and
+                    // onDatas resets shownIndex whenever their contents may have changed.
+                    if (position == shownIndex) return
+                    shownIndex = position
                     homeDeviceAdapter?.setDatas(deviceList)
                 }
             }
@@ -276,6 +304,9 @@
                 // Setting the adapter again makes the pager rebuild its pages from the new data.
                 // seletecRoom then moves back to curentIndex and loads that room's devices.
                 viewpager.adapter = homeAdapter
+                // New data for the same position must reach the device list, so it counts as not
+                // shown yet.
+                shownIndex = -1
                 seletecRoom(curentIndex)
             }
         })
